The settings presenter can only ever look up one dictionary entry for the shelf request, because the dictionary key is hard-coded inside getShelf. Other screens or future settings items that need a different entry from the same endpoint cannot reuse it. Callers should be able to ask for any dictionary key. The existing no-argument call must keep requesting exactly the same entry it does today.

Right now getShelf builds a one-entry HashMap, puts "dictKey" → "G15" into it, wraps it with RequestBodyParameter.getRequsetBody and sends it through api.httpUpShelf. The ThirdBean data that comes back goes to getShelfSuccess. The only thing that varies this request is that literal. The endpoint itself is a general dictionary lookup keyed by dictKey. So the limit is purely in the presenter: the code is fixed at the call site rather than being an input.

I want a getShelf(String dictKey) that carries the whole request body. The existing getShelf() stays with the same name and signature and simply delegates with the current code. SettingActivity builds this presenter and receives getShelfSuccess. Whatever it calls today keeps producing the identical request. I also pull "G15" into a public static final constant, so the default is named once. A caller that wants the default explicitly can refer to it instead of repeating the literal. I considered having callers pass a whole map, the way bindThird does. That would push knowledge of the "dictKey" field name into every view, and the point is that the presenter owns the request shape. A single string argument keeps that shape here.

The edge case is an empty or missing key. Sending "dictKey" → "" or a null value would likely make the server return nothing useful, or fail in the JSON wrapping. Since the presenter has a well-defined default, I fall back to the constant when the argument is null or empty. That means a caller forwarding an unset field still gets the screen's usual entry instead of a broken request. Nothing else in the method changes: the empty showTime listener, the BaseSubscriber wiring, the dispose.add in onPmSubScribe and the getShelfSuccess callback stay as they are. The SettingMvpView interface does not change, so no implementer has to be touched. The doc comment above getShelf says the key is a fixed code, which becomes false, so I rewrite it for both methods. The class header still correctly describes a shelf lookup.

For examples: today getShelf() sends a body built from {"dictKey":"G15"}, and afterwards it still does, via getShelf("G15"). A new call getShelf("G20") sends a body built from {"dictKey":"G20"} and reports the data to the same getShelfSuccess. getShelf(null) and getShelf("") both send {"dictKey":"G15"}, the same as the no-argument form.

A test with a stubbed myCenterApi should pin down three things. The no-argument call passes a body whose map holds exactly "dictKey" → "G15". An explicit key is passed through unchanged. Null and empty strings are replaced by the default. It should also confirm that the successful response's data still reaches getShelfSuccess in every case.

@@ -31,6 +31,10 @@
      */
     myCenterApi api =new RetrofitHelper().getApiService(myCenterApi.class);
     private Context context;
+    /**
+     * Dictionary key the shelf lookup uses when no other key is given.
+     */
+    public static final String DEFAULT_SHELF_DICT_KEY = "G15";
 
     public SettingPresenter(Context context) {
         this.context=context;
@@ -101,13 +105,20 @@
         });
     }
     /**
-     * Builds a one-entry map with dictKey set to a fixed code and wraps it with
-     * RequestBodyParameter.getRequsetBody before sending; the result is typed as ThirdBean, like
-     * the agreement request.
+     * Looks up the default dictionary entry, DEFAULT_SHELF_DICT_KEY, exactly as before.
      */
     public void getShelf(){
+        getShelf(DEFAULT_SHELF_DICT_KEY);
+    }
+    /**
+     * Builds a one-entry map with dictKey set to the given code, falling back to
+     * DEFAULT_SHELF_DICT_KEY when it is null or empty, and wraps it with
+     * RequestBodyParameter.getRequsetBody before sending; the result is typed as ThirdBean, like
+     * the agreement request, and goes to getShelfSuccess.
+     */
+    public void getShelf(String dictKey){
         HashMap<String,String> map =new HashMap<>();
-        map.put("dictKey","G15");
+        map.put("dictKey",dictKey==null||dictKey.isEmpty()?DEFAULT_SHELF_DICT_KEY:dictKey);
         api.httpUpShelf(RequestBodyParameter.getRequsetBody(map)).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
